In a cost row, a long title takes all the width it wants. The value and the arrow get only what is left, which can be nothing, and the title itself is chopped without any sign that text is missing. The amount is what people open this list to read, so it must not disappear because of a wordy title.

An overlong title should end in an ellipsis and leave room for the value and arrow. If both sides are too long, each should get about half of the row. A small gap should always separate title and value.

The cause is the order in which the outer `Row` measures its children. The title has no weight, so the `Row` measures it first and lets it take its natural width, up to the full row. The inner `Row` with the value and arrow has `Modifier.weight(1f)`, so it receives only the remainder. The title also sets `maxLines = 1` without an `overflow`, so an overlong title is clipped rather than marked as shortened.

Take a row 360 wide, a title whose natural width is 340, and a value and arrow that together need 98. Under the present lines the title takes 340 and the inner `Row` gets 20, so the amount is as good as gone. With a title of 360 or more, the inner `Row` gets 0 and the arrow disappears with it. The row still reacts to taps, but it no longer says what the cost is.

The obvious remedy is to play with weights, and I don't think any combination works. Moving the weight to the title only reverses the problem, because a long value would then starve the title. Giving both sides `weight(1f, fill = false)` caps each at half, and `Row` does not hand the width a short title leaves unused to a long value. A short title beside a long value works well today, so that would be a regression. A fixed maximum width on the title has a similar flaw, since it would shorten titles even when the value is tiny.

What I need is a rule that looks at the natural width of the trailing group before limiting the title. I write a small private layout, `CostNameLayout`, to take the place of the outer `Row`. It asks the trailing group for its `maxIntrinsicWidth`, then measures the title with a limit that is the larger of two numbers: the row width minus that wish, and half the row width. The trailing group is then measured at exactly the width the title leaves. Because the title only has a maximum, a short title still takes no more than it needs.

I put a start padding of `8.dp` on the inner `Row`, because an ellipsis running straight into the amount would be hard to read. In the first example the trailing group now wants 106, so the title limit is the larger of 254 and 180. The title is cut to at most 254 with an ellipsis, and the value and arrow get everything they asked for. For a title of 55 and a trailing group that wants 546, the limit is the larger of -186 and 180. The title keeps its 55 and the group gets 305, the same outer width as today, with 8 of it spent on the gap.

The visible costs are small. A value that already fills its space loses 8dp, and a title that only just fits today may now be shortened. When both sides are long, a title wider than half the row gives way, where today it keeps its full width at the value's expense. The value still has to shorten itself inside the inner `Row`, which it probably does already by being the weighted child there, and I leave that arrangement alone.

Replacing a `Row` means taking over what it did for free. I centre both children with `Alignment.CenterVertically.align`, and `placeRelative` keeps the mirroring for right-to-left languages. The row normally has a bounded width, but a parent that scrolls horizontally would pass an infinite one, and an infinite width can't be given to `layout`. In that case I use the sum of both natural widths. The `62.dp` height arrives as the minimum height, so the row height is the largest of that minimum and the two children.

A UI test should fix the row width and check that a very long title leaves the value and arrow displayed, with the value at its natural width. It should also cover a short title with a long value, both sides long, and a long title with `showArrow` set to false, where the space the arrow would have used goes to the title. A right-to-left run of the first case would confirm the placement.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +50,7 @@
     val isPressed by source.collectIsPressedAsState()
     val lineColor = colorResource(R.color.color_DCDCDC)
 
-    Row(
+    CostNameLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(62.dp)
@@ -71,9 +72,7 @@
                 interactionSource = source,
                 indication = null,
                 onClick = onItemClick
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            )
     ) {
         Text(
             text = title,
@@ -81,12 +80,13 @@
             color = colorResource(R.color.color_000000),
             fontSize = getDisplayService().getFontSize(19f).sp,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The weight gives this inner Row all the width left after the title. The title has no
-        // weight, so it keeps its natural width.
+        // CostNameLayout gives this inner Row all the width left after the title. The start
+        // padding keeps a shortened title from touching the value.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.padding(start = 8.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -116,3 +116,34 @@
         }
     }
 }
+
+// Lays out exactly two children: the title and the trailing group. The title may use the width
+// that the group does not need, and at least half of the row, so neither side can push the other
+// out.
+@Composable
+private fun CostNameLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (title, trailing), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingWish = trailing.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit from the parent, both sides get their natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            title.maxIntrinsicWidth(constraints.maxHeight) + trailingWish
+        }
+        val titleLimit = maxOf(rowWidth - trailingWish, rowWidth / 2)
+        val titlePlaceable = title.measure(loose.copy(maxWidth = titleLimit))
+        val rest = rowWidth - titlePlaceable.width
+        val trailingPlaceable = trailing.measure(loose.copy(minWidth = rest, maxWidth = rest))
+        val rowHeight = maxOf(constraints.minHeight, titlePlaceable.height, trailingPlaceable.height)
+        val center = Alignment.CenterVertically
+
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, rowHeight))
+            trailingPlaceable.placeRelative(
+                titlePlaceable.width,
+                center.align(trailingPlaceable.height, rowHeight)
+            )
+        }
+    }
+}
